On the registration screen a user can request an SMS code for one mobile number, then change the number field and press register. The app then sends the new number together with a code that was sent to a different number. That request cannot succeed, and the user gets no clear hint that the number changed after the code was sent. Registration should be stopped on the device in that case, with a message asking for a new code. Nothing should change when no code has been requested from this screen.

The registration branch of onViewClicked reads four fields when the sign-in button is pressed: the mobile number from userEt, the password, its confirmation and the SMS code. It runs a fixed chain of checks. When the passwords match and CommonUtils.checkVerifyCode accepts the code, it posts "UserReg" with the mobile number in plain form, the encrypted password and the encrypted check code. The "get code" branch is separate. It reads userEt on its own, checks the number, posts "GetCheckCode" with that number and codeType "01", and on success starts the 60-second SmsCountDownTimer on getMsnBtn.

Nothing connects those two requests. The number a code was sent to is used once, to build the GetCheckCode map, and is then forgotten. The register branch reads userEt again later, so any edit in between goes unnoticed. Suppose a user types 13800000001 by mistake, requests a code, sees the countdown start, corrects the field to 13800000002 and enters the code that arrived. The present lines accept all of that: checkPhone passes for the corrected number, the passwords match, and the six-digit code passes checkVerifyCode. UserReg then goes out with mobile 13800000002 and a code issued for 13800000001. The server can only reject that pairing. Whatever message it returns goes through onResult as a toast that probably says nothing about the number having changed. The countdown is probably still running, so the user may not even think of asking for a new code.

The fix belongs in this activity, because only this activity knows both facts: which number the last code went to, and which number is being registered now. I will keep the number from the last successful GetCheckCode in a private field. The register branch will refuse to post when that field is set and differs from the number in userEt. The field stays private and gets a new name. SignInActivity_ViewBinding assigns and clears only the bound view fields and calls onViewClicked, so it does not touch the new field, and LoginActivity only starts the class.

The value to keep is the phone local of the get-code branch, not a fresh read of userEt inside onSuccess. The request is asynchronous. The user can edit the field while the loading dialog is up, and then the field no longer names the number the server sent the code to. Capturing phone in the anonymous callback means declaring it final. That matches how the file already captures loadingDialog, which is declared final explicitly even though nothing else requires it. So I follow that style rather than relying on effectively-final capture.

The field is written only in onSuccess. If a later request for another number fails, the field still names the earlier number, and registering the new number is refused. That is correct: the failed request produced no code for the new number on this screen. There is one case where this is too strict. The user may already have a valid code for the new number from outside this screen. The message tells them to request a new code, which costs them one tap, so the stricter choice is acceptable.

When no code has been requested on this screen, the field is null. I deliberately let registration go ahead in that case, exactly as today. A user who got a code, left the screen and came back starts with a fresh activity. Blocking them locally would be a new restriction the server never asked for. The check therefore only fires when the screen itself knows the code went somewhere else. For the example above, the new lines show a toast saying the code was not sent to the current number and asking for a new one. The method returns before the loading dialog is created and before UserReg is posted.

The check belongs at the very end of the chain, right after checkVerifyCode succeeds and before the loading dialog appears. An alternative is a new else-if between the confirmation check and the match check, writing a message into notice_info. That would report a number mismatch before a password mismatch, which reverses the priority the chain already has. The code in the SMS field is the last thing the chain looks at, so the number it was sent to should be judged last as well. Inside that branch the other checks return on their own, and the comment below explains that notice_info is only set on failure branches, so an explicit showToast followed by return fits. I use the activity's showToast, as the failure branches already do through notice_info.

I compare the strings exactly. checkPhone has already accepted both the number that got the code and the number being registered. Whatever normalisation or rejection of stray characters it applies, it probably applies to both in the same way. A second, looser comparison here would only hide cases the server will treat as different numbers anyway.

The countdown needs no change for this purpose. It still starts only after a successful send and still runs 60 ticks of 1000 ms. Whether the button can be pressed again during the countdown depends on SmsCountDownTimer, which I am not touching. If it disables the button, a user who changed the number has to wait out the countdown before asking again. That is an existing limit, and the new message does not make it worse. The GetCheckCode onResult path also stays as it is and does not touch the stored number.

Three comments have to follow the new behaviour. The header describes what "Get code" and "Register" do, and it should say that the number is remembered and that a different number is refused. The comment listing the order of checks ends with the SMS code, and it should now end with the number check. Its "abc 123" example still holds and just needs rewrapping. The comment below the countdown should explain why the stored number is the captured local and not the field. The comment about the SMS code being checked only after the passwords match stays true, since the new check comes after it.

Callers see no other difference. UserReg and GetCheckCode keep their maps and keys, the password is still built from the mobile, the password and the key segment, and success still shows the same prompt. Only the mismatch case changes: it used to send a request that was bound to fail and now produces a local toast with no request.

A test should press get-code with one valid number, let the request succeed, change userEt to another valid number, fill in matching passwords and a valid-looking code, and press register. It should assert that the new toast appears and that no UserReg request is made. Three more cases should pin the edges. The same number on both sides posts UserReg with that number. No code requested at all still posts as before. A failed code request for a second number leaves the first number stored and still blocks registering the second.

@@ -1,9 +1,10 @@
 /*
  * Registration screen where a new user enters a mobile number, a login password twice and an SMS
  * code. SignInActivity_ViewBinding binds the fields and sends every click to onViewClicked, which
- * switches on the view ID. "Get code" checks the number, posts "GetCheckCode" and starts a
- * 60-second countdown on the button when the post succeeds. "Register" validates the inputs in
- * order, posts "UserReg" with the encrypted password and code, and shows a success prompt. The
+ * switches on the view ID. "Get code" checks the number, posts "GetCheckCode" and, when the post
+ * succeeds, remembers that number and starts a 60-second countdown on the button. "Register"
+ * validates the inputs in order, refuses a number other than the one the last code was sent to,
+ * posts "UserReg" with the encrypted password and code, and shows a success prompt. The
  * agreement link opens AgreementActivity.
  */
 package jy.jlishop.manage.activity.login;
@@ -46,6 +47,13 @@
     EditText msnMessage;
     TextView getMsnBtn;
 
+    /**
+     * The number the last successful "GetCheckCode" request was sent to, or null while no code has
+     * been sent from this screen. Registration is refused for any other number, because the code
+     * can only be valid for the number it was sent to.
+     */
+    private String codeMobile;
+
     @Override
     protected void createViews() {
         // Binding must run before onViewClicked reads any field.
@@ -77,8 +85,9 @@
                 String notice_info;
 
                 // The checks run in order: phone, empty password, length under 6, spaces, empty
-                // confirmation, match and then SMS code. For example, "abc 123" has 7 characters,
-                // so it passes the length check and then fails the space check.
+                // confirmation, match, SMS code and then whether the code was sent to the number
+                // now entered. For example, "abc 123" has 7 characters, so it passes the length
+                // check and then fails the space check.
                 if (!CommonUtils.checkPhone(mobile)) {
                     // A phone number rejected by checkPhone returns here with no toast from this
                     // method.
@@ -95,6 +104,13 @@
                     // The SMS code is checked only after both passwords match, and a rejected code
                     // returns without a toast here.
                     if (!CommonUtils.checkVerifyCode(smsCheck)) {
+                        return;
+                    }
+                    // A code requested on this screen belongs to the number it was sent to. If
+                    // the number was edited afterwards, the code cannot match it, so ask for a new
+                    // code instead of posting a registration that must fail.
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        showToast("该验证码不是发送到当前手机号的，请重新获取验证码");
                         return;
                     }
                     final LoadingDialog loadingDialog = CommonUtils.showLoadingDialog(this);
@@ -140,7 +156,7 @@
             case R.id.sign_in_get_msn:
                 // The "get code" action validates the number by itself and does not depend on the
                 // registration checks.
-                String phone = userEt.getText().toString();
+                final String phone = userEt.getText().toString();
                 if (!CommonUtils.checkPhone(phone)) {
                     return;
                 }
@@ -159,6 +175,9 @@
                         // The countdown runs for 60000 ms in 1000 ms ticks, which is 60 ticks on
                         // getMsnBtn, and it starts only after a successful send.
                         new SmsCountDownTimer(getMsnBtn, 60000, 1000).start();
+                        // Remember the number the request was made with, not whatever the field
+                        // holds now, since the user may edit it while the request is in flight.
+                        codeMobile = phone;
                         loadingDialog.dismiss();
                         showToast(getString(R.string.send_mac_success));
                     }
